The student task list gives each task a begin time, a planned end time and an early end time, but the beans offer no way to tell which entries are actually running at a given moment. Every screen has to combine the three values itself, and one that forgets the early end shows a stopped task as still running.

We want to ask a task, an entry or the whole page this question for a given time. The page's answer should keep its grouping and drop empty groups. Tasks without a known begin or end count as not running. Parsing must stay unchanged.

The beans here only carry what the server sends. Task has beginTs, endTs and earlyEndTs as 32-bit Int values, and its constructor is followed by an empty body. Nothing combines the three timestamps, so whether a task is running is left to whoever holds the bean.

That question is easy to get wrong. A check of beginTs against endTs looks complete and works for most tasks, but it ignores earlyEndTs. It also has to deal with absent values: the file's opening comment says that keys missing from the JSON keep their defaults and that explicit nulls arrive as null. An unset timestamp can therefore be either zero or null, and a caller has to treat both in the same way.

Take a task with beginTs 1700000000, endTs 1700600000 and earlyEndTs 1700300000, and ask about the moment 1700400000. Today the bean offers only the raw numbers, and a plain comparison with beginTs and endTs says that the task is running, although it stopped 100000 units earlier. With the new members, closingTs is 1700300000 and isOpenAt(1700400000) returns false. For the moment 1700200000 it returns true. If earlyEndTs is zero instead, closingTs is 1700600000 and the answer for 1700400000 becomes true.

I put the rule on Task, because that is where the timestamps live. closingTs ignores values that are null or not positive and takes the smaller of the two ends when both are set. Using the minimum rather than always preferring earlyEndTs means that an early end later than the planned one cannot extend a task. If only one end is set, that one is used, and if neither is set the result is null.

The treatment of unknown values needs a deliberate decision. I could read a missing end as open forever, but then a Task with no timestamps at all would be running at every moment. That matters because an entry whose JSON has no task key holds exactly such an empty Task, whereas an entry with an explicit null holds no Task. I want both to give the same answer, so a task without a known begin or a known end is not open. The cost is that a task the server means to be endless would also be reported as closed. I think such tasks are probably not sent, but that should be checked against the backend.

The begin moment is inside the window and the closing moment is outside it. This half-open range means that a task ending at the moment another begins never overlaps with it. If the server sends the last second of a day as the end, the task closes one second early, which seems harmless for a list. A range that includes its end would make two back-to-back tasks both open for an instant.

The entry level is thin: DateTaskSport.isOpenAt delegates to its task and turns a missing one into false. It is still worth having, because TaskSportStyleBean and the item bindings work with a DateTaskSport rather than a bare Task. Without it, each of those places would repeat the null handling for the nested object.

At the page level, dateTaskSportsOpenAt returns the same shape as dateTaskSports, a map from string keys to lists, so code that walks the groups can walk the result too. Groups left without entries are dropped, since a header above nothing is rarely wanted. mapValues and filterValues build new maps in iteration order, so the keys and entries keep their sequence and the parsed map is not modified. A null dateTaskSports gives an empty map. I do not guard against a null list under a key: Gson can put one there despite the declared type, but any existing iteration over the groups has the same exposure.

The paging numbers stay as they are. total, currentPage and perPageCount describe what the server sent, not what remains after filtering, so nobody should compare them with the filtered map. I say so in the comment on the outer class, next to the existing remark that these values are not checked against the entries.

The caller passes the moment in, and the bean does not read a clock. That keeps the answer repeatable and lets one value be used for a whole page, so two entries cannot be judged at different instants. It also leaves the unit with the caller. The timestamps are Int, so they are probably seconds, and a millisecond clock value has to be converted first. The comment asks for the same unit as the JSON instead of promising seconds.

Parsing must not change. closingTs is a property with a getter and no backing field, and the rest are functions, so Gson finds nothing new to read or write. None of them is a constructor parameter either, which leaves the generated equals, copy and component functions alone. The request that returns an Observable of the outer bean therefore keeps receiving the same object. The opening comment says that every property is nullable because of the JSON, so I narrow that sentence to properties read from the JSON and mention the derived answers separately.

A test should pin closingTs for four cases: both ends set, only the planned end, only the early end, and neither, with zero and null treated alike. For isOpenAt it should check the begin moment, the moment just before closing, the closing moment itself and a task without a begin. At the page level, one group with an open and a closed entry and another with only closed entries should yield a single key with a single entry. A round trip through Gson should confirm that no closingTs key appears in the JSON.

@@ -4,7 +4,10 @@
  * Task, one TaskSport and one Sport record beside its requirement maps and progress numbers. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor that Gson
  * can call. Keys missing from the JSON keep those defaults, while a key sent as explicit null
- * leaves the property null, which is why every property is nullable.
+ * leaves the property null, which is why every property read from the JSON is nullable.
+ *
+ * The beans also answer which entries are open at a given moment. Those answers are worked out from
+ * the stored timestamps on each call and are not part of the JSON.
  */
 package com.dravitro.module.student.data.bean
 
@@ -13,7 +16,8 @@
 /**
  * Paging fields are stored as sent; nothing here checks that total, currentPage and perPageCount
  * agree with how many entries dateTaskSports holds. An absent date_task_sports key yields an empty
- * map, so iterating it gives no groups rather than a failure.
+ * map, so iterating it gives no groups rather than a failure. The paging fields always describe the
+ * response as sent, so they do not match the smaller map that dateTaskSportsOpenAt returns.
  */
 data class DateTaskSportListBean(
     @SerializedName("total")
@@ -29,6 +33,17 @@
     val dateTaskSports:Map<String,List<DateTaskSport>>? = mapOf(),
 
     ){
+    /**
+     * Returns the entries of this page whose task is open at [ts], under the same keys and in the
+     * same order as dateTaskSports. A key whose entries are all closed is left out. [ts] must be in
+     * the unit that the JSON uses for its timestamps.
+     */
+    fun dateTaskSportsOpenAt(ts:Int):Map<String,List<DateTaskSport>> {
+        return dateTaskSports.orEmpty()
+            .mapValues { (_, entries) -> entries.filter { it.isOpenAt(ts) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
     /**
      * requirements and simpleUserDatas are two-level maps keyed by JSON strings, so a lookup needs
      * both keys and either level may lack its key. requirementTxts is a flat list of strings,
@@ -90,6 +105,15 @@
         val headerSportData:String? = "",
 
         ){
+        /**
+         * Tells whether the task of this entry is open at [ts]. An entry without a task is never
+         * open: an explicit null leaves no Task to ask, and an absent task key leaves a Task
+         * without timestamps, which is not open either.
+         */
+        fun isOpenAt(ts:Int):Boolean {
+            return task?.isOpenAt(ts) ?: false
+        }
+
         // Pairs a name with its lines of requirement text, kept in JSON array order.
         data class RequirementText(
 
@@ -159,7 +183,8 @@
         }
 
         // Timestamps like beginTs, endTs and earlyEndTs are 32-bit Int. Gson rejects a JSON number
-        // with a fraction or outside Int range for them, which fails the whole response.
+        // with a fraction or outside Int range for them, which fails the whole response. A task is
+        // open from beginTs up to, but not including, closingTs.
         data class Task(
 
             @SerializedName("id")
@@ -208,6 +233,32 @@
             val updatedAt:Int? = 0,
 
             ){
+            /**
+             * The moment the task stops: the earlier of endTs and earlyEndTs, or the only one that
+             * is set. Zero and null both count as not set, because an absent key reads as zero.
+             * Null means that no end is known.
+             */
+            val closingTs:Int?
+                get() {
+                    val plannedEnd = endTs?.takeIf { it > 0 }
+                    val earlyEnd = earlyEndTs?.takeIf { it > 0 }
+                    return when {
+                        plannedEnd == null -> earlyEnd
+                        earlyEnd == null -> plannedEnd
+                        else -> minOf(plannedEnd, earlyEnd)
+                    }
+                }
+
+            /**
+             * Tells whether the task is open at [ts], which must be in the unit of beginTs and
+             * endTs. A task without a known begin or a known end is not open. Only the timestamps
+             * count here; status, isUsed and isDeleted are not looked at.
+             */
+            fun isOpenAt(ts:Int):Boolean {
+                val begin = beginTs?.takeIf { it > 0 } ?: return false
+                val closing = closingTs ?: return false
+                return ts >= begin && ts < closing
+            }
         }
 
         // Refers to a task and a sport through taskId and sportId. Nothing here checks that these
